The array claims to hold int arrays alongside ints, longs, shorts, bytes and strings, and `set`, `get`, `trim` and `length` all handle int-array chunks. Two things are still missing for that element kind:

- There is no way to append an int array at the running position. Callers have to track the next index themselves and call `set`.
- There is no typed read. Callers must cast the boxed result of `get`.

Appending and reading int arrays should work the same way as for the other element kinds. The built-in demonstration should exercise int arrays too, so this path gets run.

`set` already treats `int[].class` as a full element type. When the type is still null, the first value's class is kept as is, so storing an `int[]` first fixes the type to `int[].class`. After that, `set` appends `new int[numberOfEntries][]` chunks on demand and stores the array at its offset. `trim` has an `int[][]` branch, and `length` sums `int[][]` chunk lengths.

The public surface is the gap. The `add` overloads cover `int`, `long`, `short`, `byte` and `String`, each doing `set(current++, l)`, but there is none for `int[]`. A caller building an array of int arrays sequentially has to keep its own counter, even though `current` exists exactly for that. On the read side, `getString` and its siblings each cast the chunk to the right array type and index it. For int arrays the only option is `get`, which returns an `Object` that has to be cast back.

`getInt` does not help either. It checks `instanceof int[]`, and an `int[][]` chunk fails that check. It then falls through to a `long[]` cast and throws `ClassCastException`.

The plan is to add an `add(int[])` overload with the same one-line body as the others, and a `getIntArray(long)` that mirrors `getString`. That means the same chunk and offset computation, the same two `Integer.MAX_VALUE` guards with the same messages, and a cast of the chunk to `int[][]`.

- **Why not a generic or `Object` overload of `add`:** it would accept values `set` cannot store, and it would change overload resolution for existing calls that pass boxed numbers.
- **Why not teach `getInt` about int arrays:** its return type is `long`, so it cannot return an array.

Mirroring `getString` keeps the behaviour predictable:

- A slot inside an allocated chunk that was never written returns null, since the chunk is `new int[n][]`.
- Reading past the end of a trimmed last chunk throws `ArrayIndexOutOfBoundsException`, as the other typed getters do.
- A chunk number beyond the list throws from `ArrayList.get`.

Some edge cases to note:

- If the array was typed as something else, `add(int[])` reaches `set`, which casts the value to the declared kind. For a `String`-typed array that throws `ClassCastException`, as `add(long)` on a `String` array would today.
- On an untyped array, the first `add(int[])` fixes the type to `int[].class`, consistent with the other overloads.
- One compatibility point needs checking: a bare `add(null)` currently resolves to `add(String)`, and with a second reference-type overload it becomes ambiguous. Call sites probably pass typed variables rather than literal null, so this should be safe, but it is worth a search.

The demonstration in `main` fills three typed arrays and then trims them. I extend it with a fourth, `int[].class` array:

- It adds 200 pairs `{i, i * 2}` for `i` from 600 to 799.
- It prints them back through `getIntArray` as `a,b`, avoiding any new import.
- It trims the new array alongside the others.

The javadoc on `main` changes from three arrays to four. Its final step is untouched: `dynamicArray3.add("Test")` still throws, because that array's `current` is 200 and its trimmed limit is 199.

Worked example:

- **Today:** `new DynamicArray(int[].class)` followed by `set(0, new int[] {600, 1200})` stores the pair, and reading it back needs `(int[]) get(0)`.
- **With the new lines:** the first `add(new int[] {600, 1200})` writes index 0 and moves `current` to 1, and `getIntArray(0)` returns that same array instance.
- **After 200 adds and `trim`:** `largestIndex` is 199, so `lastIndex` is 199 and the last chunk becomes `int[200][]`. `getIntArray(199)` still returns `{799, 1598}`, and `length()` reports 200.

A test should pin down several things:

- `add` of int arrays advances through consecutive indexes and `getIntArray` returns the stored instances.
- A never-written slot in an allocated chunk reads null.
- After `trim`, reading index 200 throws and `add` beyond the limit is refused with the trimmed-limit message.
- An untyped `DynamicArray` accepts `add(int[])` as its first value.

It is also worth confirming that the existing chunked `add(int)` and `getInt` behaviour, including after `clear`, is unaffected.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Fills three typed arrays with 200 values each, prints them back and then trims them.
+	 * Fills four typed arrays with 200 values each, prints them back and then trims them. The fourth
+	 * holds int arrays, read back through getIntArray.
 	 */
 	public static void main(String[] args) throws Exception {
 		DynamicArray dynamicArray = new DynamicArray(byte.class);
@@ -119,6 +120,16 @@
 
         for (int i = 0; i < 200; i++) {
             System.out.println(dynamicArray3.getString(i));
+        }
+
+        DynamicArray dynamicArray4 = new DynamicArray(int[].class);
+        for (int i = 600; i < 800; i++) {
+            dynamicArray4.add(new int[] {i, i * 2});
+        }
+
+        for (int i = 0; i < 200; i++) {
+            int[] pair = dynamicArray4.getIntArray(i);
+            System.out.println(pair[0] + "," + pair[1]);
         }
 
         System.gc();
@@ -127,6 +138,7 @@
         dynamicArray.trim();
         dynamicArray2.trim();
         dynamicArray3.trim();
+        dynamicArray4.trim();
 
         System.gc();
         
@@ -267,6 +279,25 @@
 	}
 
 	/**
+	 * Expects int array chunks; for any other element type the cast throws ClassCastException. A
+	 * slot that was never written returns null.
+	 */
+	public int[] getIntArray(long index) throws Exception {
+		long arrayIndex = index / numberOfEntries;
+
+		if (arrayIndex > Integer.MAX_VALUE) {
+			throw new Exception("ArrayIndex larger than " + Integer.MAX_VALUE);
+		}
+
+		long offset = index % numberOfEntries;
+
+		if (offset > Integer.MAX_VALUE) {
+			throw new Exception("ArrayOffset larger than " + Integer.MAX_VALUE);
+		}
+		return ((int[][]) arrays.get((int) arrayIndex))[(int) offset];
+	}
+
+	/**
 	 * Each add writes at current and then advances it, whatever indexes set has used. For example,
 	 * after set(10, x) on a fresh array, the first add still writes index 0.
 	 */
@@ -283,6 +314,13 @@
 		set(current++,l);
 	}
 	public void add(String l) throws Exception {
+		set(current++,l);
+	}
+	/**
+	 * Stores the int array itself, not a copy, so later changes to it show through get and
+	 * getIntArray.
+	 */
+	public void add(int[] l) throws Exception {
 		set(current++,l);
 	}
 
